Several sign-in and launch checks can pass without proving what they claim. Whether the OTP field ever appears goes unchecked. The "no OTP request" count is read straight after the tap, before a request could arrive. An update sheet left from an earlier launch can stand in for the next one. The dashboard is read as soon as its menu shows, and the offline case ignores what Splash opens and never confirms that the stub was out of reach. Each check should fail when its behaviour breaks, with no existing check loosened.

The common fault here is timing. These checks drive screens that talk to a stub, so answers come some time after a tap or a launch. In several places the result of a wait is discarded, or an absence is asserted at a moment when the thing could not have happened yet. Such a check is green whether the app is right or wrong.

The clearest case is the helper that asks for an OTP. It calls AppDriver.waitFor on the visibility of pwdfield and ignores the answer, although the return value is asserted elsewhere. If the field stays hidden, the wait gives false, the helper still returns the screen, and the caller types into a hidden field. The failure then surfaces later as something else, or perhaps not at all.

I assert that wait where it happens. I also pin two facts that are settled by then: the stub has counted exactly one send_otp request, and it holds an OTP for the mobile passed in. Both belong in the helper, because whoever uses it reads the OTP next, and a missing one should be reported as missing and not as a null dereference further on.

The short-number case is subtler. After the tap with 98765 the count of send_otp requests is compared with 0 immediately. Suppose the device check showed its error but sent the request anyway. The request would probably still be in flight, the count would read 0, and the check would pass. Nothing afterwards looks at the count again.

The same case already contains a better moment to look. It goes on to type 9000000001, taps, and waits for the "not registered" answer. By then a request for the five digits, having been sent first, should have been counted too. So I keep the early zero and add a count of 1 after the answer. With correct behaviour the total is 1; with the faulty behaviour above it is 2 and the check fails, where today it passes.

I considered sleeping for a fixed time before the zero check instead. That slows every run and still only guesses how long is long enough. Anchoring on an answer that has to arrive anyway costs nothing extra. It does rest on the stub handling the two requests in the order they are sent, which is probably so, but a stray request that the other overtook would only be missed, never falsely reported.

The update sheet loop has a different form of the problem. Each pass dismisses the latest dialog, launches again and waits for the text "Update". Robolectric's ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since been dismissed. If the screen text is gathered from that dialog, which still has to be checked in AppDriver, the old sheet's wording can satisfy the wait for the new launch.

To rule that out I make the identity of the sheet part of the wait. The condition holds only when the latest dialog exists, is not the earlier one, is showing, and the screen text contains the expected words. On the signed-in pass, imagine the launcher shows no sheet: the latest dialog is still the one from the signed-out pass, so the comparison with the earlier sheet fails, the wait runs out and the assertion reports it. Under the present lines the outcome depends on how the text is collected.

Putting this in one small helper makes sense because the first launch needs the same wait, with no earlier sheet to exclude, so null is passed there. The helper returns the sheet, and the loop dismisses that very object instead of whatever dialog happens to be latest. I also check after the dismissal that it no longer shows, and that the later launches do not list "New reports", since updatemessage has been removed from the stub's state by then.

On the dashboard, the wait ends as soon as the "Mobile" entry shows, and one snapshot of the text is then searched for 5000.00. If the menu is drawn before the balance is answered, the snapshot is taken too early and a correct app fails. I wait for the menu and then for the balance before taking the snapshot. The existing assertions on that snapshot stay as they are, so everything still has to be on the screen at once.

I also assert there that the stub has given out a token. The successful path should be where the token collection is seen to fill; otherwise a check elsewhere that it is empty after a refusal would prove little, because it would hold just as well if the stub never recorded tokens at all.

For the stale token, the present lines wait for "Session expired", press the positive button and take the next screen. If the dashboard opened that screen by itself while the dialog was up, the press would get the credit. Checking that the dialog is showing and that nothing has been opened before the press ties the move to the button, which is what the comment beside it already says.

The offline case calls AppDriver.openedScreen on Splash and drops the result, with only a comment to say it is the sign-in screen. If Splash got stuck without the backend, nothing would notice. I take the next screen from Splash and require it to be a SignInSignUp. This uses the same driver call that the launcher hop uses, and it still takes that screen out of the way before the second launch, which is what the dropped call was probably there for.

That case also has to show it ran offline. Reaching Splash is probably the outcome of a successful config request as well, so both launches could quietly talk to the stub and pass. Asserting at the end that the stub received nothing closes this: with the address in force the list is empty, and if any launch ignored it, at least one request would be there. What I leave alone is the wording the app shows and the order of the steps, since the weakness lies in when and how the results are read. The only new import is Dialog, for the type of the sheet.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -56,8 +57,26 @@
         AppDriver.tap(screen, R.id.tv_verifyuser_sign_in);
         // The OTP field becomes visible only after the stub answers send_otp. Typing before then
         // would hit a hidden field.
-        AppDriver.waitFor(() -> screen.findViewById(R.id.pwdfield).getVisibility() == View.VISIBLE);
+        assertTrue("the OTP field shows for " + mobile,
+                AppDriver.waitFor(() -> screen.findViewById(R.id.pwdfield).getVisibility() == View.VISIBLE));
+        // One tap asks for one OTP, and the stub holds it for the caller to read.
+        assertEquals(1, requests(stub, "send_otp"));
+        assertNotNull("an OTP is issued for " + mobile, stub.otps.get(mobile));
         return screen;
+    }
+
+    /**
+     * Waits until an update sheet with the given text shows over the launcher, and returns it. The
+     * earlier sheet, or null if there was none, does not count: a dismissed dialog stays the latest
+     * one until another is shown.
+     */
+    private static Dialog updateSheet(Activity launcher, Dialog earlier, String text) {
+        assertTrue("a new update sheet shows " + text, AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && AppDriver.screenText(launcher).contains(text);
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static long requests(BackendStub stub, String type) {
@@ -72,7 +91,14 @@
         AppDriver.tap(screen, R.id.tv_verifyuser_sign_in);
         Activity dashboard = AppDriver.next(screen);
         assertTrue(dashboard instanceof SkyDashboardActivity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(dashboard).contains("\nMobile\n")));
+        // The menu and the balance need not arrive together. Each is waited for before the screen
+        // is read, so that the checks below do not see it half filled.
+        for (String awaited : new String[]{"\nMobile\n", "5000.00"}) {
+            assertTrue("the dashboard shows " + awaited.trim(),
+                    AppDriver.waitFor(() -> AppDriver.screenText(dashboard).contains(awaited)));
+        }
+        // A completed sign-in gives out a token, so finding none after a refusal means something.
+        assertFalse("signing in gives out a token", stub.tokens.isEmpty());
         String text = AppDriver.screenText(dashboard);
         assertTrue(text.contains("Asha Retail"));
         assertTrue(text.contains("5000.00"));
@@ -100,6 +126,8 @@
         AppDriver.tap(screen, R.id.tv_verifyuser_sign_in);
         // Five digits are refused on the device, so no send_otp request is made.
         assertEquals("Invalid Mobile Number", ((EditText) screen.findViewById(R.id.et_phone_number)).getError().toString());
+        // A request sent by that tap might still be on its way, so the count is read again below,
+        // once a later request has been answered.
         assertEquals(0, requests(stub, "send_otp"));
 
         // This number has ten digits but is not registered, so the stub answers "not registered"
@@ -108,6 +136,8 @@
         AppDriver.tap(screen, R.id.tv_verifyuser_sign_in);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("not registered")));
         assertTrue(stub.otps.isEmpty());
+        // A request for the five digits would have gone out first and made this two.
+        assertEquals("only the ten-digit number asks for an OTP", 1, requests(stub, "send_otp"));
     }
 
     @Test
@@ -130,17 +160,20 @@
         // The config reports app version 1.0.7, and the launcher stops at the update sheet listing
         // what is new ("New reports"), opening nothing.
         Activity screen = AppDriver.start(check_login.class, new Intent());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("New reports")));
+        Dialog sheet = updateSheet(screen, null, "New reports");
         assertNull(AppDriver.openedScreen(screen));
         // Without its list of what is new the sheet still shows, signed out and signed in.
         stub.state.remove("updatemessage");
         // With updatemessage removed, the sheet must still show and block, both signed out ("")
-        // and signed in ("loginvalue"). Each pass first dismisses the previous sheet.
+        // and signed in ("loginvalue"). Each pass first dismisses the previous sheet, then waits
+        // for a different one, so that the previous sheet cannot pass for the new one.
         for (String login : new String[]{"", "loginvalue"}) {
-            ShadowDialog.getLatestDialog().dismiss();
+            sheet.dismiss();
+            assertFalse("the previous sheet is gone before the next launch", sheet.isShowing());
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("logincheck", login).commit();
             Activity again = AppDriver.start(check_login.class, new Intent());
-            assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(again).contains("Update")));
+            sheet = updateSheet(again, sheet, "Update");
+            assertFalse("the sheet has no list of what is new", AppDriver.screenText(again).contains("New reports"));
             assertNull(AppDriver.openedScreen(again));
         }
     }
@@ -154,6 +187,10 @@
         Activity dashboard = AppDriver.start(SkyDashboardActivity.class, new Intent());
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(dashboard).contains("Session expired")));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dashboard waits for the dialog to be answered. Had it moved on by itself, the button
+        // below would get the credit.
+        assertTrue(dialog.isShowing());
+        assertNull("the dashboard stays until its dialog is answered", AppDriver.openedScreen(dashboard));
         // The dialog's positive button sends the app back to Splash.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity next = AppDriver.next(dashboard);
@@ -168,11 +205,17 @@
         System.setProperty("talreza.backend", "http://127.0.0.1:1/");
         Activity splash = AppDriver.next(AppDriver.start(check_login.class, new Intent()));
         assertTrue(splash instanceof Splash);
-        AppDriver.openedScreen(splash); // the sign-in screen that Splash opens
+        // Splash goes on to the sign-in screen without the backend too. Taking that screen here
+        // also keeps it apart from what the next launch opens.
+        Activity signIn = AppDriver.next(splash);
+        assertTrue("Splash opens the sign-in screen", signIn instanceof SignInSignUp);
         // signed in before: the next launch asks for the config again, and that fails too
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("logincheck", "loginvalue").commit();
         // With the signed-in flag set, the launcher still moves on to Splash when the config
         // request fails.
         assertTrue(AppDriver.next(AppDriver.start(check_login.class, new Intent())) instanceof Splash);
+        // A launch that still reached the stub would have had its config answered, and this test
+        // would have seen no failed request at all.
+        assertTrue("no launch reaches the stub", stub.received.isEmpty());
     }
 }
